The chat input bar opens and closes its extend menu without telling the screen around it. A host cannot ask whether the menu is open, and nothing informs it when the menu appears or disappears, so it cannot scroll the message list or adjust its layout at the right moment. A back press has the same problem: the host cannot tell whether it should close the menu or leave the chat. Let the host read the open state, hear about each real opening and closing, and close the menu while learning whether it was open. Existing callers must keep working unchanged.

The extend menu's state lives in one place, the visibility of `container.extendMenuContainer`. Two methods write it while the bar is in use. `onToggleExtendClicked` sets it to `VISIBLE` or `GONE` as the primary menu asks, and `hideExtendContainer` sets it to `GONE` and calls `primaryMenu.hideExtendStatus()`. Neither method tells anyone outside the bar, and `hideExtendContainer` returns nothing, so its caller cannot tell whether it closed an open menu or did nothing useful.

This matters because the extend menu sits in the bar's own vertical layout, so showing it changes the bar's height. A screen that wants the newest message to stay in view has to react at that moment. The chat layout that holds this bar already registers itself through `setChatInputMenuListener`, but the calls I see forwarded to that listener are about sending and typing, and the header adds press-to-speak and extend item taps. None of them says that the panel has opened.

The obvious first idea is to add a callback to `ChatInputMenuListener`. I reject that, because the interface comes from the chat UI library and is not ours to extend. Widening the constructor is no better, since the view is probably inflated from a layout. A separate optional listener with its own setter avoids both problems. It defaults to null, so a host that never sets it sees the same behaviour as today.

For the open state, I derive `isExtendMenuShown` from the container's visibility instead of keeping a separate boolean. A stored flag would have to be updated in both methods and could drift from what is on screen. With a getter, the view remains the only source of truth, and both reporting and back handling can rely on it.

The listener should hear about changes, not about calls. `hideExtendContainer` runs very often: switching to text, emoji or voice calls it, and so does the edit box when it is tapped or gains focus. Most of the time the menu is already closed then. If every call were reported, a host would receive a stream of closings that never happened and might scroll its list on each tap. So each method remembers the state before it acts, and a small helper compares that value with the state afterwards and stays silent when they match.

Take a closed menu and a call to `onToggleExtendClicked(true)`. Today the container becomes `VISIBLE` and nobody is told. With the new code, `wasShown` is false, the container becomes `VISIBLE`, and the listener receives true. If the user then taps the edit box, `hideExtendContainer` starts with `wasShown` true, sets `GONE`, and the listener receives false. If the edit box gaining focus triggers `hideExtendContainer` once more, `wasShown` is already false, so the container is set to `GONE` again and the listener hears nothing. `onEditTextHasFocus(false)` still leaves the menu alone and therefore reports nothing either.

The position of the report inside `hideExtendContainer` needs care. I place it after `primaryMenu.hideExtendStatus()`, so that a listener runs only once the container and the primary menu's toggle agree. A listener that reacts by calling back into the bar then starts from a consistent state. If `hideExtendStatus` were ever to call `onToggleExtendClicked(false)` itself, the container would already be `GONE` by then, so the inner call would see no change and the closing would still be reported only once. The header says that tapping an extend item hides the menu first and reports the item afterwards, so a host hears the closing before the item, and I document that order.

For back handling, I add `closeExtendMenu`, which returns a boolean. On a closed menu it returns false and touches nothing, so the host can go on to leave the chat. On an open menu it goes through `hideExtendContainer` and returns true, which means the back press is used up. I prefer this to changing the return type of `hideExtendContainer`, because that method is public and its current signature should stay as it is. I also do not make the bar intercept the back key itself: it would get the key only while focus is inside it, and what back means is the host's decision.

A listener may be set while the menu is already open. I do not replay the current state to it, because the contract is about changes, and the host can read `isExtendMenuShown` when it registers. Passing null removes the listener, in line with the nullable parameter of `setChatInputMenuListener`.

A test should pin down the sequence of reports: `onToggleExtendClicked(true)` twice gives a single true, and `hideExtendContainer` twice after that gives a single false. It should check that `closeExtendMenu` returns true on an open menu and false straight afterwards, with `isExtendMenuShown` false in both cases. A last case should tap an extend item with both listeners set and assert that the closing arrives before the item.

@@ -3,7 +3,8 @@
  * primary menu's listener. Send, typing and press-to-speak events go to the outer
  * ChatInputMenuListener. The more toggle alone shows or hides the extend menu. Switching to text,
  * emoji or voice, tapping the edit box or focusing it hides the extend menu. Tapping an extend
- * item hides the menu, then reports the item to the listener.
+ * item hides the menu, then reports the item to the listener. A separate, optional listener hears
+ * each real opening and closing of the extend menu, and the host can close the menu on back.
  */
 package com.valberex.imlib.view
 
@@ -42,6 +43,13 @@
      * Until a listener is set, send, typing and extend item events are dropped.
      */
     private var listener: ChatInputMenuListener? = null
+    private var extendMenuVisibilityListener: ExtendMenuVisibilityListener? = null
+
+    /**
+     * Whether the extend menu is open. Read from the container, so it always matches the screen.
+     */
+    val isExtendMenuShown: Boolean
+        get() = container.extendMenuContainer.visibility == View.VISIBLE
 
     init {
         orientation = VERTICAL
@@ -57,10 +65,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who hears the extend menu open and close; null removes the listener. The current state
+     * is not reported on registration, read [isExtendMenuShown] for that.
+     */
+    fun setExtendMenuVisibilityListener(listener: ExtendMenuVisibilityListener?) {
+        extendMenuVisibilityListener = listener
+    }
+
     fun hideExtendContainer() {
+        val wasShown = isExtendMenuShown
         container.extendMenuContainer.visibility = View.GONE
         // Also resets the primary menu's extend toggle so its state matches the hidden container.
         primaryMenu.hideExtendStatus()
+        // Reported last, so the listener finds the container and the toggle in agreement.
+        reportExtendMenuChange(wasShown)
+    }
+
+    /**
+     * Closes the extend menu if it is open. Returns true if it was, so a back handler knows that
+     * the press is used up, and false if there was nothing to close.
+     */
+    fun closeExtendMenu(): Boolean {
+        if (!isExtendMenuShown) return false
+        hideExtendContainer()
+        return true
     }
 
     override fun onSendBtnClicked(content: String) {
@@ -72,8 +101,10 @@
     override fun onToggleEmojiconClicked(shouldShownExtendContainer: Boolean) = hideExtendContainer()
 
     override fun onToggleExtendClicked(shouldShownExtendContainer: Boolean) {
-        // The primary menu decides the new state; this only applies it.
+        val wasShown = isExtendMenuShown
+        // The primary menu decides the new state; this only applies and reports it.
         container.extendMenuContainer.visibility = if (shouldShownExtendContainer) View.VISIBLE else View.GONE
+        reportExtendMenuChange(wasShown)
     }
 
     override fun onToggleVoiceBtnClicked() = hideExtendContainer()
@@ -93,4 +124,21 @@
         // Losing focus leaves the extend menu as it is.
         if (hasFocus) hideExtendContainer()
     }
+
+    /**
+     * Stays silent when the state is the same as before, since hiding is often asked for while the
+     * menu is already closed.
+     */
+    private fun reportExtendMenuChange(wasShown: Boolean) {
+        val isShownNow = isExtendMenuShown
+        if (isShownNow != wasShown) extendMenuVisibilityListener?.onExtendMenuVisibilityChanged(isShownNow)
+    }
+
+    /**
+     * Hears the extend menu open and close. When an extend item is tapped, the closing arrives
+     * before the item click.
+     */
+    interface ExtendMenuVisibilityListener {
+        fun onExtendMenuVisibilityChanged(isShown: Boolean)
+    }
 }
